When the energy ball is dropped outside every chart segment, it jumps back to its start position with no transition, so a missed drop is easy to overlook. Make the ball glide back to its start visibly, and keep it possible to grab it again straight away.

When hitTestRegion returns 9, the release counts as a miss. The present branch then writes sx and sy into the layout params of tvAnyEnergy and assigns them. The ball is therefore drawn at its start on the next layout pass, with nothing in between. For example, suppose sx is 40 and the ball is released with a leftMargin of 100. The margin becomes 40 at once, and the ball skips 60 pixels in one step. Someone who just missed a segment gets no sign that the drop was rejected.

I want to keep the margin reset exactly where it is and put the motion on top of it with translation. Before resetting, I take the difference between the current margins and sx and sy, then set it as translationX and translationY and animate both to zero over 200 milliseconds. In the same example, leftMargin is again 40 immediately, but translationX starts at 60, so the ball is still drawn where it was released and slides home from there. The alternative is to animate the margins themselves. That would request a layout on every frame and leave the params at intermediate values if something interrupted the animation. With translation, the layout position is final from the start.

The case that needs care is a new grab while the ball is still gliding. The drag probably positions the ball through the same margins, so any leftover translation would shift the ball away from the finger. When intercept is true on the down event, I therefore cancel the animation and set both translations to zero, because cancel alone leaves them at their current values. During the glide the view's layout bounds are already at the start position, so that is probably where a new touch has to land. A touch that does not grab the ball lets the glide finish.

A release without any movement gives a difference of 0 on both axes, so nothing visibly moves. A drop on a segment still goes to consumeSlot with the same arguments. A test should pin down three things: after a miss, the margins equal sx and sy immediately while the translation starts at the drag offset; the translation ends at 0; and a grab during the glide resets the translation to 0 before the ball moves again.

@@ -157,6 +157,11 @@
                     // The first grab of the ball turns the drag guide flag off and redraws the
                     // guide overlays.
                     if (intercept) {
+                        // Stops a glide still running from an earlier miss; cancel() keeps the
+                        // current translation, which would otherwise add to this drag's margins.
+                        rc.animate().cancel()
+                        rc.translationX = 0f
+                        rc.translationY = 0f
                         // 点击后记录，点击结束后不再显示引导
                         AppPreferences.setDragGuideEnabled(rc.context, false)
                         refreshGuides()
@@ -177,11 +182,21 @@
                     // together with sportSlot.
                     val index = binding.knowledgeMain.hitTestRegion(point)
                     if (index == 9) {
-                        // 未落在任何扇区内时复位
+                        // 未落在任何扇区内时复位，并以动画滑回起点
                         val rc = binding.tvAnyEnergy
+                        // The margins are restored at once; the translation starts at the drag
+                        // offset, so the ball is drawn at the release point and glides home.
+                        val offsetX = (lp.leftMargin - sx).toFloat()
+                        val offsetY = (lp.topMargin - sy).toFloat()
                         lp.leftMargin = sx
                         lp.topMargin = sy
                         rc.layoutParams = lp
+                        rc.translationX = offsetX
+                        rc.translationY = offsetY
+                        rc.animate()
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setDuration(200L)
                     } else {
                         viewModel.consumeSlot(viewModel.sportSlot, index)
                     }
